The text status screen never says what it is showing. When the answer holds no texts, the user gets a blank page with no explanation and no way to ask again. When something goes wrong, the same panel appears whether the phone is offline or the request failed, so the user cannot tell which it was. The screen should say how many texts are listed, explain an empty list and let the user reload from there, and tell a missing network apart from a failed load. Loading and successful rows should otherwise behave as they do now.

The screen has several possible outcomes after a load, but it only has two ways of showing them. Either the list gets an adapter, or `connectionLayout` becomes visible. Everything the user might want to know beyond that is lost, although the code knows exactly which branch it is in at the moment it sets the visibility.

The empty answer is the clearest gap. With `{"data":[]}` the loop over the array runs zero times, nothing throws, and `listView` receives an `ArrayAdapter` over an empty `texts`. The panel was set to `View.GONE` when the load began and nothing brings it back, so the user looks at a list with no rows. That is indistinguishable from a rendering fault, and since the panel is hidden, there is nothing on it to press for another attempt.

The second gap is that three branches end in the identical line `connectionLayout?.visibility = View.VISIBLE`: the `JSONException` catch, the Volley error listener, and the `else` taken when `AppConfig.isNetworkAvailable` is false. Being offline is something the user can fix, while an unreadable answer is not. Whatever wording the panel layout carries, it is shared by all three, so it cannot be specific.

I want a place for a short line of text that does not depend on the layout. The action bar already carries the title of this screen, probably with room to spare, and it has a subtitle that is unused here. It suits both the number of texts and the reason for a failure. The alternative the code suggests is to rewrite `retryText`, but that view is the thing the user taps, and replacing its label with an explanation would hide what tapping it does. I leave its text alone.

For the empty answer a subtitle alone is too quiet, so I add a centred message over the content area, built in code with `addContentView` so that no layout resource has to change with it. It starts hidden. I considered `ListView.setEmptyView`, but a list without an adapter counts as empty, so the message would already appear behind the progress dialog before any answer has come. Setting the visibility by hand keeps it tied to a real, successful, empty answer. Tapping the message calls `loadTexts`, the same load the screen already uses, so there is no second path to maintain.

To keep the branches from drifting apart I gather the display work into two functions. `showTexts` sets the adapter, decides on the empty message and writes the count. `showProblem` takes the reason, puts it in the subtitle and shows the panel. The catch and the error listener both pass the general failure text, because a Volley error can be a timeout or a server error and I do not want to claim more than the code knows. Only the `else` branch passes the network text.

Allowing a reload after an empty answer opens one case that needs care. At that point the list holds an adapter that wraps `texts` itself, and the loop adds to `texts` as it reads. If the next answer has a good first object and a second one without `text`, the exception arrives with one row already added, and the old adapter would expose it without having been notified. For that reason `showProblem` sets the list adapter to null. After a failed first load the adapter is null anyway, so this costs nothing there.

Each online load also has to wipe what the previous one said. When the load begins I hide the empty message and clear the subtitle next to the line that hides the panel, so neither an old failure reason nor an old message stays behind the progress dialog. An offline attempt skips that block, so `showProblem` hides the empty message itself; otherwise a tap on it while offline would leave the message drawn on top of the panel.

Concretely, an answer with three texts shows three rows today and nothing else; afterwards it shows the same three rows with "3 statuses" under the title. One text gives "1 status", which is why the count has its own case for one. For `{"data":[]}` the present result is a blank list, and the new result is the message "No text statuses to show." with an invitation to tap, and no subtitle, since "0 statuses" would only repeat it. Offline, the panel appears as before, now with "No network connection" above it, while a failed request or unreadable answer gives "Texts could not be loaded".

Callers are not affected. The home screen starts this activity with a plain intent that has no extras, and an existing test checks only the class name in such an intent, so both keep working. The request itself, its URL and the dismissing of the dialog stay as they are. The new wording sits in constants in the class, in keeping with the title, which is a literal as well; moving all of it to string resources for translation would be a separate step.

A test should pin down the outcomes separately: subtitle and visibility for zero, one and several texts, the offline branch, and a failed request. The most valuable sequence is an empty answer, then a tap, then an answer whose second object lacks `text`: the panel must be visible, the empty message gone, the failure text in the subtitle, and the list without any rows. It is also worth checking that the subtitle is empty while a reload is pending, because a leftover failure reason there would mislead exactly the user who has just tried again.

@@ -4,14 +4,17 @@
  * calls loadTexts again. When offline, loadTexts shows the connection panel at once. Otherwise it
  * queues a VideoListRequest whose listeners fill the texts list, set the adapter and hide or show
  * the panel. The progress dialog is shown before each request and dismissed on every answer,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. The action bar subtitle gives the number of texts or the reason why
+ * the load failed, and an empty answer shows a message that loads again when tapped.
  */
 package com.gardaria.duastatus.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -35,6 +38,7 @@
     private var listView: ListView? = null
     private var retryText: TextView? = null
     private var connectionLayout: RelativeLayout? = null
+    private var emptyText: TextView? = null
     var progressDialog: ProgressDialog? = null
     private val texts = ArrayList<String>()
 
@@ -48,6 +52,7 @@
         listView = findViewById(R.id.listText)
         connectionLayout = findViewById(R.id.layoutConnection)
         retryText = findViewById(R.id.txtRetry)
+        addEmptyText()
 
         // Not cancelable, so the screen stays blocked until one of the request listeners dismisses
         // it.
@@ -71,7 +76,10 @@
 
     private fun loadTexts() {
         if (AppConfig.isNetworkAvailable(this)) {
+            // Nothing that the previous load said may stay behind the progress dialog.
             connectionLayout?.visibility = View.GONE
+            emptyText?.visibility = View.GONE
+            supportActionBar?.subtitle = null
             progressDialog?.show()
 
             val url = AppConfig.baseUrl + AppConfig.textStatusEndpoint
@@ -90,14 +98,14 @@
                     for (i in 0 until array.length()) {
                         texts.add(array.getJSONObject(i).getString("text"))
                     }
-                    listView?.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, texts)
+                    showTexts()
                 } catch (e: JSONException) {
-                    connectionLayout?.visibility = View.VISIBLE
+                    showProblem(LOAD_FAILED)
                 }
                 progressDialog?.dismiss()
             }, Response.ErrorListener {
                 progressDialog?.dismiss()
-                connectionLayout?.visibility = View.VISIBLE
+                showProblem(LOAD_FAILED)
             }) {
             }
 
@@ -105,7 +113,55 @@
             req.setShouldCache(false)
             MyApplication.instance.requestQueue.add(req)
         } else {
-            connectionLayout?.visibility = View.VISIBLE
+            showProblem(NO_NETWORK)
         }
     }
+
+    /**
+     * Lays the message for an empty answer over the content, hidden until it is needed.
+     */
+    private fun addEmptyText() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            text = NO_TEXTS
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadTexts() }
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(match, match))
+        emptyText = view
+    }
+
+    /**
+     * Shows the loaded texts with their number under the title, or the message if there are none.
+     */
+    private fun showTexts() {
+        listView?.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, texts)
+        emptyText?.visibility = if (texts.isEmpty()) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = when (texts.size) {
+            0 -> null
+            1 -> "1 status"
+            else -> "${texts.size} statuses"
+        }
+    }
+
+    /**
+     * Shows the connection panel and gives the reason under the title.
+     */
+    private fun showProblem(reason: String) {
+        // An earlier adapter wraps the texts list, which may hold part of an unreadable answer.
+        listView?.adapter = null
+        emptyText?.visibility = View.GONE
+        supportActionBar?.subtitle = reason
+        connectionLayout?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_TEXTS = "No text statuses to show.\nTap to load again."
+        const val NO_NETWORK = "No network connection"
+        const val LOAD_FAILED = "Texts could not be loaded"
+    }
 }
